On the region chooser, typing a dialing code such as "44" or "+44" into the search box does not find the region with that code, because search only looks at the name and its spelling. People who know their code but not the listed name need this. Search should also find regions by the start of their code, with or without the plus; a lone "+" should list every region.

In filterData an entry survives a non-empty query in three ways: its name contains the text as typed, its spell starts with the upper-cased text, or its sort letters do. The dialing code, held by getValue(), is never consulted, although it is the very thing the page exists to return: the click handler parses it and puts it in the result as RegionCode. Someone who knows the number but not how the region is named or spelled in the list has to scroll for it.

Take an entry named "United Kingdom" with value "+44" and spell "YINGGUO". Under the present lines the query "44" fails all three tests, so the entry is dropped, and "+44" fails in the same way. With the new condition both queries read as a code, both reduce to "44", and the entry's value also reduces to "44", so it is kept. The query "4" keeps it as well, along with an entry whose value is "+49". A query such as "c" does not read as a code, so the code test stays false and only the three existing tests decide.

I compare by prefix rather than by containment. The filter runs on partly typed text, and a code is typed from its first digit, so "4" narrowing to codes that begin with 4 is what the user expects; containment would also bring in a code like "+244" for that query. The simplest alternative, testing the raw value against the raw query, would make the plus matter, and the "44" form would miss "+44". The click handler already strips plus signs before parsing, so I put that step in a small helper and use it in both places. The handler still calls Integer.valueOf on the same string as before, so UcRegisterActivity and UcSmsLoginActivity, which open this page, get the same RegionCode from a tap.

The edge case worth settling is a lone "+". It is the first keystroke of "+44", and today it leaves only names that contain a plus, which probably means a blank list. Once stripped it becomes an empty prefix, which every code starts with, so the whole list stays up until a digit arrives. That seems right, and I say so in the comment. Text that mixes digits with anything else, such as "44a" or "+44 " with a trailing space, does not count as a code and behaves as it does now. The new test is joined with "or", so no entry that is found today gets lost, and matches stay in the order of mSortList.

A test should pin down that "44" and "+44" both keep the "+44" entry and drop one with "+86" whose name and spelling do not match, that "+" keeps everything, and that a letter query gives the same entries as before. It should also check that tapping a "+44" entry still returns the integer 44. The comment on filterData describes the matching rules, so it has to mention codes too.

@@ -119,7 +119,7 @@
                 Intent intent = new Intent();
                 // Plus signs are stripped before parsing, so "+44" is returned as 44; the value
                 // must then be digits or Integer.valueOf throws.
-                intent.putExtra("RegionCode", Integer.valueOf(model.getValue().replace("+", "")));
+                intent.putExtra("RegionCode", Integer.valueOf(stripPlus(model.getValue())));
                 intent.putExtra("RegionDisplayName", model.getName());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -207,9 +207,26 @@
     }
 
     /**
+     * Returns the code without its plus signs, for example "44" for "+44".
+     */
+    private static String stripPlus(String code) {
+        return code.replace("+", "");
+    }
+
+    /**
+     * Tells whether a non-empty query reads as a dialing code: digits with an optional leading
+     * plus. A lone "+" counts too, as the start of a code still being typed.
+     */
+    private static boolean isCodeQuery(String filterStr) {
+        return filterStr.matches("\\+?[0-9]*");
+    }
+
+    /**
      * An empty query restores the full list. Otherwise an entry is kept when its name contains the
      * query as typed, or its spell or sort letters start with the upper-cased query; for example
-     * "c" matches entries whose spell starts with "C".
+     * "c" matches entries whose spell starts with "C". A query that reads as a dialing code also
+     * keeps entries whose code starts with it, so "44" and "+44" both match "+44", and a lone "+"
+     * matches every entry.
      */
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<>();
@@ -218,11 +235,14 @@
             filterDateList = mSortList;
         } else {
             filterDateList.clear();
+            boolean codeQuery = isCodeQuery(filterStr);
+            String codePrefix = stripPlus(filterStr);
             for (SortModel sortModel : mSortList) {
                 String name = sortModel.getName();
                 if (name.contains(filterStr) ||
                         sortModel.getSpell().startsWith(filterStr.toUpperCase()) ||
-                        sortModel.getSortLetters().startsWith(filterStr.toUpperCase())) {
+                        sortModel.getSortLetters().startsWith(filterStr.toUpperCase()) ||
+                        (codeQuery && stripPlus(sortModel.getValue()).startsWith(codePrefix))) {
                     filterDateList.add(sortModel);
                 }
             }
